The client-analysis screen always opens on its first tab. A user who works mostly in one of the later tabs has to swipe back to it every time they return to the screen. That is tedious for the user types that get up to six pages.

The screen should reopen on the tab the user last viewed, remembered separately for each user type. A remembered position that no longer fits the current page count should fall back to the first tab. Reopening on the remembered tab must not be recorded in the click log as if the user had tapped it.

Today `onCreateView` maps the "tipo" value from the "usuario" preferences to `valorPraSeguir`. It builds a `ClientePageAdapter` with `valorPraSeguir + 1` pages and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing chooses a starting page, so the pager opens on page 0 every time a new instance of the fragment is created. The only thing the tab listener does with a selection is log its title through `LogDAO.SalvarLogClick`. The call `tab.getPosition()` is there, but its result is thrown away. The position the user reached is never kept anywhere.

Rotation is a different case. The pager has an id from the layout, so the view hierarchy probably restores its current item by itself when `savedInstanceState` is present. The gap is the fresh visit, when the fragment is replaced and later created again with no saved state. I will not touch the saved-state path. The stored position should only be applied when `savedInstanceState` is null, so it does not fight the pager's own restoration.

Where to keep the position? The fragment already reads from a SharedPreferences file. Writing into "usuario" would mix screen state into what is probably login data that other parts of the app read. So I put it in its own private preferences file. The key is a fixed prefix plus the user type. Keying by type matters because the page count depends on it. An "N" user may sit on page 5, and a later "R" user on the same device only has page 0.

I also clamp the value on read. Any stored position below zero, or at or above the page count, becomes 0. That covers the adapter's page count changing for a type. It also covers a corrupted or hand-edited preference. It costs two comparisons.

The order of calls is the tricky part. `setupWithViewPager` builds the tabs and selects the pager's current item. That probably fires `onTabSelected` for tab 0 right away, since the listener is registered earlier in the method. If the listener saves the position, that first callback would overwrite the stored value with 0 before I could use it. So I read the stored position before the adapter is set, hold it in a local, and apply it only after `setupWithViewPager`.

Applying it goes through `viewPager.setCurrentItem(posicao, false)`, with no smooth scroll, so the screen appears already on the right page. That call reaches the tab listener through the pager's page-change listener that `setupWithViewPager` installs. Without care, it would write a click-log entry for a tab the user never touched. I guard it with a boolean field that is set around the call, in a try/finally, and checked in `onTabSelected` before logging. The listener still saves the position while the flag is set; saving the same value again does no harm. If the stored position equals the current item, I skip the call, because no selection event would fire anyway.

Logging that exists today is left alone. The title of tab 0 that `setupWithViewPager` selects at startup is probably logged now, and it will still be logged. User taps are logged exactly as before, with the same `(String) aba` argument. The only change to logging is that the programmatic restore writes no log entry.

Some smaller things have to change with this. The anonymous listener needs the user type to build the key. `usutipo` is a local that is not declared final, so I copy it into a field, `tipoUsuario`. The page count was written inline as `valorPraSeguir + 1`; I pull it into a local `totalAbas`, since both the clamp and the adapter need it. The existing comment about the page count being that value plus one stays true. The comment saying the tabs are built from the adapter's pages also stays accurate, because the restore comes after that call. I add a short comment there for the restore. The unused `tab.getPosition()` now actually feeds the save. The missing-"tipo" behaviour stays as it is. `equals` still runs on the raw preference value before any of the new code other than the copy into `tipoUsuario`, so the existing comment about that is still correct.

Two examples. Take a user of type "S" who last left the screen on the third tab. Today `valorPraSeguir` is 2, the adapter gets 3 pages, and the screen opens on page 0. With the change, the stored value under the "S" key is 2. That is below `totalAbas` of 3, so after setup the pager jumps to page 2 and no click log is written for it. Now take a type "R" user whose key somehow holds 4. `totalAbas` is 1, so the clamp returns 0 and the screen opens on its only page, as it does today.

A test should pin down four things. First, a fresh creation with a stored valid position lands on that page. Second, an out-of-range stored value lands on page 0. Third, the restore triggers no `SalvarLogClick` beyond the one the startup selection already produces. Fourth, a tap on another tab updates the stored value for the current type only, leaving other types' keys alone. A fifth check is worth having: when the fragment is recreated with a saved state, the stored preference is not applied over the pager's own restoration.

@@ -22,8 +22,12 @@
 import controller.LogDAO;
 
 public class ClientePrincipal extends Fragment {
+    private static final String PREFS_ABAS = "clienteprincipal";
+    private static final String CHAVE_ABA = "abaSelecionada_";
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private String tipoUsuario;
+    private boolean restaurandoAba = false;
 
     @Override
     public View onCreateView(
@@ -39,6 +43,7 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("usuario", Context.MODE_APPEND);
         sharedPreferences.getString("codigo", null);
         String usutipo = sharedPreferences.getString("tipo", null);
+        tipoUsuario = usutipo;
         // Maps the user type to 0–5 in the order R, MT, S, C, G, N, and any other type keeps 0;
         // the "tipo" preference must be present, since equals is called on it.
         if(usutipo.equals("R")) {
@@ -60,7 +65,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                tab.getPosition();
+                int posicao = tab.getPosition();
+                salvarAbaSelecionada(posicao);
+                // A tab reopened by the screen itself is not a user click, so it is not logged.
+                if (restaurandoAba) {
+                    return;
+                }
                 CharSequence aba = tab.getText();
 
 
@@ -81,14 +91,51 @@
         });
         //---------------------------------------------------------------------------------------
 
-        viewPager.setAdapter(new ClientePageAdapter(getChildFragmentManager(), (valorPraSeguir + 1)));
+        int totalAbas = valorPraSeguir + 1;
+        // Read before the tabs are set up, because setting them up selects the first tab and
+        // would overwrite the remembered position.
+        int abaInicial = lerAbaSelecionada(totalAbas);
+        viewPager.setAdapter(new ClientePageAdapter(getChildFragmentManager(), totalAbas));
         // The page count is that value plus one, so R gets one page and N six; the offscreen limit
         // keeps two pages on each side alive while swiping.
         viewPager.setOffscreenPageLimit(2);
 
         // Called after the adapter is set, so the tabs are built from its pages.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh visit the last viewed tab for this user type is reopened; a recreated
+        // fragment keeps the page the ViewPager restores by itself.
+        if (savedInstanceState == null) {
+            selecionarAbaSemLog(abaInicial);
+        }
         getActivity().setTitle("Análise de Clientes");
         return objView;
     }
+
+    private int lerAbaSelecionada(int totalAbas) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_ABAS, Context.MODE_PRIVATE);
+        int posicao = prefs.getInt(CHAVE_ABA + tipoUsuario, 0);
+        if (posicao < 0 || posicao >= totalAbas) {
+            return 0;
+        }
+        return posicao;
+    }
+
+    private void salvarAbaSelecionada(int posicao) {
+        getActivity().getSharedPreferences(PREFS_ABAS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(CHAVE_ABA + tipoUsuario, posicao)
+                .apply();
+    }
+
+    private void selecionarAbaSemLog(int posicao) {
+        if (posicao == viewPager.getCurrentItem()) {
+            return;
+        }
+        restaurandoAba = true;
+        try {
+            viewPager.setCurrentItem(posicao, false);
+        } finally {
+            restaurandoAba = false;
+        }
+    }
 }
